The screen on and screen off handling is written out twice, with the same sequence of steps differing only in true or false, so a later change to one half can easily miss the other. The class also subscribes to the unlock broadcast and then does nothing with it, and it stores a looked-up method that nobody reads. State the screen transition once and drop the leftovers, including the unlock subscription. Listener callbacks, their order relative to the map layer, GPS and sensor switches, and the conditions for registration must stay as they are.

The heart of this class is the body of run(), which compares the intent action with three constants. For ACTION_SCREEN_ON it calls onScreenOn on the listener if there is one, then passes true to setLayerVisible on ViewModule and to setEnabled on GPSInOutDoorControl and SensorHelper. For ACTION_SCREEN_OFF it does exactly the same with onScreenOff and false. The third comparison, for ACTION_USER_PRESENT, leads to an empty block.

The two filled branches are one procedure copied with a flipped value. Nothing ties them together except a comment saying that in both the listener comes first. If someone adds a fourth thing to switch with the screen and forgets one half, it stays on while the device sleeps, or stays off after it wakes. That is the kind of mistake this class exists to prevent, so I want the pairing expressed in code and not in two blocks a reader has to compare by eye.

The unlock handling is a different sort of leftover. The constructor adds android.intent.action.USER_PRESENT to the filter, so the system delivers every unlock, and the matching branch then does nothing. A reader has to check the empty block to be sure nothing is lost. Removing only the branch would leave a subscription with no purpose, and removing only the subscription would leave a branch that the filter never feeds. They have to go together.

The third leftover is isScreenOnMethod. It is a private static field, assigned from an instance constructor with the result of a reflective lookup. Being private, it can only be read inside this class, and nothing here reads it. What does matter is the lookup itself: the comment above it says that the receiver is only registered when the lookup succeeds, because a failing getMethod throws before any of the registration steps run.

So I keep the getMethod call and drop only the storage. It is tempting to delete the probe altogether, since the app probably no longer targets a platform below API 7. But that changes which devices get a registered receiver, which is a decision about supported platforms and not a tidy-up. I reword the comment to say that the call is there only as a check, otherwise a bare call with an ignored result looks like a mistake and invites deletion.

For the transition I introduce applyScreenState, taking a boolean that says whether the screen is on. It notifies the listener and then hands the same boolean to the map layer, the GPS control and the sensors. The callback cannot be driven by passing a value along, because the listener interface has two separate methods, so that choice sits in a small helper, notifyStateListener, which returns at once when no listener is set. The run() body is left with just the mapping from action to boolean.

I consider collapsing further, to a single boolean computed as whether the action equals ACTION_SCREEN_ON, with everything else treated as off. With only two actions in the filter that would work for ordinary broadcasts, but it would turn any unexpected action into a screen-off and hide the map. The present code ignores actions it does not know, and keeping two explicit comparisons preserves that at the cost of two lines.

Another option is to merge the listener's two methods into one that takes a boolean, which would remove the last if. The interface is public, though, and whoever implements it elsewhere would stop compiling. The saving is a few lines inside this class and the price is paid by others, so onScreenOn and onScreenOff stay.

Take an intent with action android.intent.action.SCREEN_OFF and a listener set. Today the first comparison fails, the second matches, onScreenOff is called, and then setLayerVisible(false) and the two setEnabled(false) calls follow in the order layer, GPS, sensors. Afterwards the second comparison selects applyScreenState(false); notifyStateListener sees a listener and calls onScreenOff, and the same three calls run with false in the same order. With no listener, both forms skip the callback and still make the three calls.

Now take an unlock, action android.intent.action.USER_PRESENT. Today the filter accepts it, run() falls through to the third comparison and enters the empty block, so no listener method is called and nothing is switched. Afterwards the filter does not ask for it, so the receiver is not woken. Even if such an intent reached run() some other way, neither comparison would match and the outcome would still be nothing. An intent with a null action behaves the same in both forms, since the constants are the receivers of equals.

Failure inside the sequence deserves a thought too. If a listener callback throws today, the layer, GPS and sensor calls after it do not happen. Since notifyStateListener is the first statement of applyScreenState and catches nothing, that remains true. I also leave the plain read of stateListener followed by a call on it: it has the same shape as before, and how the field is shared between threads is a separate question from this duplication.

In the filter I also replace the spelled-out action strings with Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Their values are the same strings, so the subscription for those two actions does not move, and the registration then visibly uses the same constants that run() compares against. Having literals in one place and constants in the other is a smaller version of the same duplication: two spellings of one fact that must agree.

The comments need to follow. The header says that the class watches unlock broadcasts and that an unlock triggers no work; both statements become misleading, so it should speak only of screen on and off. The remark about the order in both branches moves to applyScreenState, where the order is now decided. The import of Method goes with the field, while PowerManager stays because the probe still refers to it. For the rest of the program nothing moves: the main helper calls getInstance() and unregister with its activity, and neither signature is involved.

A test should pin the observable sequence and not the helpers. With a recording listener, a screen-on intent should give one onScreenOn before the layer is shown, then true for GPS and sensors; a screen-off intent should give the mirror image with false. The same pair without a listener should still reach the three switches, and an unlock intent should touch none of them. The static calls on GPSInOutDoorControl and SensorHelper probably make this awkward as a plain unit test, so an on-device check of both transitions is the realistic minimum.

@@ -1,9 +1,9 @@
 /*
- * Singleton that watches screen on, screen off and unlock broadcasts. The first getInstance call
- * registers a receiver on the application context. On screen on or off, the receiver calls the
- * listener and then shows or hides the map layer and enables or disables GPS indoor/outdoor
- * control and the sensors. An unlock broadcast triggers no work. Registration happens only once,
- * in the constructor, so it is not repeated after unregister.
+ * Singleton that watches screen on and screen off broadcasts. The first getInstance call registers
+ * a receiver on the application context. Both broadcasts go through the same steps: the listener
+ * is called, then the map layer is shown or hidden and GPS indoor/outdoor control and the sensors
+ * are enabled or disabled. Registration happens only once, in the constructor, so it is not
+ * repeated after unregister.
  */
 package com.uu.uunavi.biz.screen;
 
@@ -19,7 +19,6 @@
 import com.uu.uunavi.ui.NormandyApplication;
 import com.uu.view.ViewModule;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,8 +52,6 @@
 	 */
 	private ScreenStateListener stateListener;
 
-	private static Method isScreenOnMethod = null;
-
 	/**
 	 * 获取唯一对象。
 	 */
@@ -82,16 +79,16 @@
 	 */
 	private ScreenObserver() {
 
-		// PowerManager.isScreenOn is missing below API 7; the receiver is
-		// only registered when the lookup succeeds.
+		// PowerManager.isScreenOn is missing below API 7. The lookup serves only
+		// as a check: when it throws, the receiver is not registered. The method
+		// itself is never called, so the result is not kept.
 
 		try {
-			isScreenOnMethod = PowerManager.class.getMethod("isScreenOn");
+			PowerManager.class.getMethod("isScreenOn");
 			receiver = new ScreenBroadcastReceiver();
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.intent.action.SCREEN_ON");
-			filter.addAction("android.intent.action.SCREEN_OFF");
-			filter.addAction("android.intent.action.USER_PRESENT");
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			// If the application context is still null, the NullPointerException is caught below
 			// and the receiver is never registered.
 			Context context = NormandyApplication.appContext;
@@ -117,6 +114,32 @@
 	}
 	
 	/**
+	 * 屏幕状态改变时，先通知监听器，再打开或关闭地图、GPS室内外控制和传感器。
+	 */
+	private void applyScreenState(boolean screenOn) {
+		// The listener is called before the map layer, GPS and sensors are switched.
+		notifyStateListener(screenOn);
+
+		ViewModule.getInstance().setLayerVisible(screenOn);
+		GPSInOutDoorControl.setEnabled(screenOn);
+		SensorHelper.setEnabled(screenOn);
+	}
+
+	/**
+	 * 通知监听器，未设置监听器时忽略。
+	 */
+	private void notifyStateListener(boolean screenOn) {
+		if (stateListener == null) {
+			return;
+		}
+		if (screenOn) {
+			stateListener.onScreenOn();
+		} else {
+			stateListener.onScreenOff();
+		}
+	}
+
+	/**
 	 * 数据接收。
 	 */
 	private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -131,32 +154,12 @@
 
 				@Override
 				public void run() {
-					// In both branches, the listener is called before the map layer, GPS and
-					// sensors are switched.
-					if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-
-						if(stateListener != null) {
-							stateListener.onScreenOn();
-						}
-						
-						// 开启地图
-						ViewModule.getInstance().setLayerVisible(true);
-                        GPSInOutDoorControl.setEnabled(true);
-                        SensorHelper.setEnabled(true);
-
-					} else if (Intent.ACTION_SCREEN_OFF.equals(intent
-							.getAction())) {
-						if(stateListener != null) {
-							stateListener.onScreenOff();
-						}
-
-                        // 关闭地图
-                        ViewModule.getInstance().setLayerVisible(false);
-                        GPSInOutDoorControl.setEnabled(false);
-                        SensorHelper.setEnabled(false);
-						
-					} else if (Intent.ACTION_USER_PRESENT.equals(intent
-							.getAction())) {
+					// Any other action is ignored.
+					String action = intent.getAction();
+					if (Intent.ACTION_SCREEN_ON.equals(action)) {
+						applyScreenState(true);
+					} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+						applyScreenState(false);
 					}
 				}
 			});
